The course path can only change its selection through a tap on a node. The hosting screen has no way to select a course itself, for example to step to the next or previous course, and nothing keeps the selected node in view. When a package has more courses than fit across the screen and the first incomplete one sits further along the row, the highlighted node can start off-screen. The screen needs to be able to select a course by index or step between unlocked courses, without triggering the tap callback or the saved index. The selected node should also be scrolled into view, both when the list is set and whenever the selection moves.

Today the selection lives in the shared list of Courses items. toCourseItems marks the first incomplete course as selected. The only other code that touches selection is the view holder's selectItem. That method reacts to a tap: it clears every item, sets the tapped one, calls notifyDataSetChanged, reports to the listener and saves the index through PreferenceHelper. From the outside the only reads are getSelectedItemIndex and isAllCompleted. No public method moves the selection. An activity that wants to offer next and previous controls, or to select a course it just finished, has no way to do it short of calling setCourses again. That would also throw away the adapter and the layout manager.

The second gap is visibility. setParentAdapter installs a new horizontal LinearLayoutManager with reverseLayout set to true on every setCourses call. Nothing then positions the row. A fresh layout manager anchors at adapter position 0, and the initial selection is wherever findFirstIncompleteIndex lands. Each node is built from lines of a fifteenth of the screen width plus an icon two thirds of that. So a node probably takes somewhere around a fifth of the width, and a package of a dozen courses spans several screens. If the first nine courses are complete, index 9 starts selected, and the user probably sees no highlighted node at all until they scroll by hand. A tapped node can likewise be left half cut off at the edge.

I want one private routine that owns the selection move, and two ways in: the existing tap path and a new public path. The routine takes an index. It refuses when no list has been set, when the index is outside the list, or when that course is locked. Otherwise it clears every item's selected flag, sets the target and asks the adapter to rebind everything. That is exactly what the tap path does now after its locked check. Moving it out keeps the single-selected invariant that getSelectedItemIndex relies on in one place instead of two.

To call notifyDataSetChanged from the outer view, the outer class needs a reference to the current adapter. Right now it only passes the adapter into setParentAdapter and forgets it. I keep it in a field, assigned in setParentAdapter alongside setAdapter. The list the outer view holds and the list the adapter holds are the same object, built once in setCourses. So flipping flags on the outer list changes what the adapter binds.

The public entry point is setSelectedItemIndex(int). It returns a boolean so the caller learns whether the move happened. Nothing about a locked or out-of-range request is silently swallowed: the method simply leaves the selection untouched and says false. I considered having it fire itemClickListener the way a tap does. I decided against it. The listener's name and its contract are about user clicks, and an activity that selects a course itself already knows which course it wants, so it would only be told about its own action. The same goes for PreferenceHelper.saveSelectedIndex. Saving is tied to the user's choice in the tap path, and I leave that rule exactly as it is rather than extend it to programmatic moves.

Stepping is the most likely use, so I add selectNextItem and selectPreviousItem on top of it. Each searches from the current selection in one direction for the nearest course that is not locked, then hands that index to setSelectedItemIndex. If the search runs off the end of the list it yields -1, which the range check rejects, so the step returns false and nothing changes. Skipping locked courses matters because a locked course cannot be selected by this path at all. Stopping at the first locked neighbour would strand the user in front of it.

Take a list whose locked flags are false, false, true, false, with index 1 selected. Today none of these moves can be requested. With the change, selectNextItem skips index 2 and selects 3, then returns true. selectPreviousItem from 3 skips 2 and goes back to 1. setSelectedItemIndex(2) returns false and index 1 stays selected. setSelectedItemIndex(7) on that four-item list also returns false.

One edge comes from toCourseItems, which can start with a locked course selected. Its comment says so: a locked course may be the first incomplete one. From that state, getSelectedItemIndex returns the locked index, and stepping searches outward from it. That works, because the search starts one step away from the current index and never needs the current one to be unlocked. Another edge is getSelectedItemIndex falling back to 0 when nothing is selected. Then selectNextItem starts searching at index 1, which is the natural first step.

For visibility I add scrollToSelected(boolean smooth). It calls smoothScrollToPosition or scrollToPosition on the RecyclerView with getSelectedItemIndex. Adapter positions are independent of reverseLayout, so the layout manager works out the direction itself. The method does nothing when no list is set or the list is empty. getSelectedItemIndex would return 0 there, and asking for position 0 of an empty adapter is pointless.

setCourses calls it right after installing the adapter, without animation. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so no posting to the message queue is needed. Each later move animates. The tap path calls it after moving the selection, so a node tapped at the edge slides fully into view.

The view holder's selectItem keeps its shape. The locked branch still reports to the listener and returns without touching anything. The unlocked branch now calls the outer moveSelection instead of its own loop and notifyDataSetChanged, then scrolls. After that it calls the listener and saves the index in the same order as before. So for a user tapping an unlocked node, the only visible difference is the scroll.

Several comments need care. The comment in selectItem about clearing every item moves with the loop into moveSelection. The comment in onBindViewHolder says every selection change rebinds all items, which keeps the captured position current. That is still true, but it now has to cover programmatic changes as well, so I make that explicit. The file header describes tapping as the only way the selection moves, so I extend it with the new paths.

Callers keep working unchanged. CourseSessionActivity calls setCourses, setOnItemClickListener, findFirstIncompleteIndex and isAllCompleted. None of their signatures or results change; setCourses only adds the initial scroll. The activity loads the first incomplete course on its own through findFirstIncompleteIndex, and that still matches the initially selected node.

A test should pin down several behaviours. setSelectedItemIndex rejects a locked index, a negative index, an index equal to the size, and any call before setCourses, leaving getSelectedItemIndex unchanged each time. A successful call leaves exactly one item selected. The listener is not invoked and the saved preference is not written. The next and previous steps skip locked courses and return false at either end. The tap path still reports and saves as before.

@@ -5,7 +5,10 @@
  * adapter. Tapping a node either reports a locked course, or moves the single selection to it,
  * refreshes all nodes, reports the tap and saves the index in preferences. The outer view and the
  * adapter share the converted list, so isAllCompleted and getSelectedItemIndex read the selection
- * the adapter changes.
+ * the adapter changes. The hosting screen can also move the selection itself, by index or by
+ * stepping to the next or previous unlocked course; such moves are not reported to the listener
+ * and not saved. Whenever the list is set or the selection moves, the selected node is scrolled
+ * into view.
  */
 package com.talsatra.dana.ui.components.recycler.coursepackage;
 
@@ -38,6 +41,7 @@
 public class CoursePackageRecycler extends RelativeLayout {
     private List<Courses> courses;
     private RecyclerView recyclerView;
+    private PackageAdapter adapter;
     private ItemWithExtraClickListener<Courses, Boolean> itemClickListener;
 
     public CoursePackageRecycler(final Context context, AttributeSet attrs) {
@@ -78,6 +82,7 @@
         // The layout manager is replaced on each setCourses call; reverseLayout is true, so
         // positions run in the opposite direction along the row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,6 +103,9 @@
         setParentAdapter(new PackageAdapter(getContext(), this.courses));
         invalidate();
         requestLayout();
+        // The layout manager keeps this as a pending position and applies it on the first layout,
+        // so the initially selected node starts in view.
+        scrollToSelected(false);
     }
 
     /**
@@ -126,6 +134,90 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the selection to the given index and scrolls it into view. Unlike a tap, this is not
+     * reported to the listener and the index is not saved. Returns false, leaving the selection as
+     * it is, when no list is set, the index is out of range or the course is locked.
+     */
+    public boolean setSelectedItemIndex(int index) {
+        if (!moveSelection(index)) {
+            return false;
+        }
+        scrollToSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the nearest unlocked course after the current one, skipping locked ones. Returns
+     * false when there is none.
+     */
+    public boolean selectNextItem() {
+        return setSelectedItemIndex(findUnlockedIndex(getSelectedItemIndex(), 1));
+    }
+
+    /**
+     * Selects the nearest unlocked course before the current one, skipping locked ones. Returns
+     * false when there is none.
+     */
+    public boolean selectPreviousItem() {
+        return setSelectedItemIndex(findUnlockedIndex(getSelectedItemIndex(), -1));
+    }
+
+    /**
+     * Scrolls the row so the selected node is visible. Does nothing when no list is set or the
+     * list is empty.
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int index = getSelectedItemIndex();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Searches from the given index, not including it, in the direction of step and returns the
+     * first unlocked index, or -1 when the search leaves the list.
+     */
+    private int findUnlockedIndex(int from, int step) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < courses.size(); i += step) {
+            if (!courses.get(i).isLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and programmatic selection. Refuses a missing list, an index out of range and
+     * a locked course.
+     */
+    private boolean moveSelection(int index) {
+        if (courses == null || index < 0 || index >= courses.size() || courses.get(index).isLocked()) {
+            return false;
+        }
+
+        // Clearing every item first keeps a single selected entry, which
+        // getSelectedItemIndex relies on.
+        for (Courses item : courses) {
+            item.setSelected(false);
+        }
+
+        courses.get(index).setSelected(true);
+        // Rebinds all nodes, since the previously selected one has to be redrawn too.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setOnItemClickListener(ItemWithExtraClickListener<Courses, Boolean> itemClickListener) {
@@ -199,15 +291,10 @@
                     return;
                 }
 
-                // Clearing every item first keeps a single selected entry, which
-                // getSelectedItemIndex relies on.
-                for (Courses item : courses) {
-                    item.setSelected(false);
-                }
-
-                courses.get(position).setSelected(true);
-                // Rebinds all nodes, since the previously selected one has to be redrawn too.
-                notifyDataSetChanged();
+                // The same move a programmatic selection makes; it also rebinds all nodes.
+                moveSelection(position);
+                // A node tapped at the edge of the row slides fully into view.
+                scrollToSelected(true);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickWithExtra(PackageAdapter.this.courses, position, true);
                 }
@@ -231,8 +318,8 @@
             // between nodes.
             holder.line2.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
             holder.line1.setVisibility((position == getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
-            // The click handler captures the position at bind time; every selection change rebinds
-            // all items, which keeps it current.
+            // The click handler captures the position at bind time; every selection change, by tap
+            // or from code, rebinds all items, which keeps it current.
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
